Prescription detail rows split the recipe name into a prescription type and a dispensing location, but only full-width parentheses are recognised. A name written with ASCII parentheses, such as "普通处方(门诊药房)", shows the whole string as the type and "暂无" as the location. The last character of the location is also always dropped, so a name missing its closing parenthesis loses a real character. Both parenthesis widths should be accepted, in any mix. Only an actual closing parenthesis should be trimmed, and an empty "（）" should read as "暂无" instead of a blank location.

When the recipe name is not empty, `convert` splits it with `split("\\（")`. The first element becomes the prescription type, shown after "处方类型：" or as "处方类型：暂无" when it is empty. The second element, when there is one and it is not empty, becomes the location after its last character is cut off with `substring(0, length - 1)`. That cut assumes the name ends with "）". Nothing checks this.

Because the code splits only on the full-width "（", any name that uses the ASCII "(" produces a single element. Take "普通处方(门诊药房)". Today the type reads "处方类型：普通处方(门诊药房)" and the location reads "取药地点：暂无". The data plainly holds both parts, and the user sees a muddled type and no location. This matters because the names probably come from different sources, and half-width punctuation in Chinese text is common.

The blind cut causes a second problem. For "急诊处方（急诊药房", with no closing parenthesis, the current code shows "取药地点：急诊药" because it drops the final "房". For "普通处方（）" the split gives "普通处方" and "）". The second part is not empty, so it passes the check, and the cut turns it into "", which leaves "取药地点：" with nothing after it rather than "暂无".

I could simply widen the regex to "[（(]". That fixes the opening side but not the cut. It also keeps a quirk of `split`: it breaks at every opening parenthesis, so with nested parentheses the location becomes only the text between the first and second one, minus a character. I prefer a small private static helper, `splitRecipeName`. It finds the earliest opening parenthesis of either width, takes everything before it as the type, and takes everything after it as the location. It then removes one trailing closing parenthesis, "）" or ")", only if one is actually there. When there is no opening parenthesis, it returns the whole name as the type and null as the location. The two parenthesis sets live in static fields next to `details`, so a future third form can be added in one place. Keeping the parsing out of `convert` also makes it easy to test without a view holder.

In `convert`, the displayed text stays the same apart from where the values come from. The type check is unchanged. The location check becomes `TextUtils.isEmpty(parts[1])`, which treats null, meaning no parenthesis, and "", meaning empty parentheses, both as "暂无". The explicit length check and the inline substring go away because the helper already did that work. The outer `TextUtils.isEmpty(item.getRecipeName())` guard stays, so an empty name still leaves both views untouched as it does today. The header comment and the example comment above the block describe the old full-width-only split and the unconditional cut, so I rewrite them, and I update the Chinese line comment on the location as well.

Here is how the edge cases come out. "普通处方（门诊药房）" still gives type "普通处方" and location "门诊药房". "普通处方(门诊药房)" now gives the same two values. The mixed "普通处方（门诊药房)" gives "门诊药房", because either closing form is trimmed. "（门诊药房）" gives an empty type, shown as "暂无", and location "门诊药房", which matches today. "普通处方（" gives location "", shown as "暂无", which also matches today, since `split` dropped the trailing empty string. "急诊处方（急诊药房" now keeps its final character. One deliberate difference is that a name with nested parentheses now keeps everything after the first opening parenthesis as the location, not a truncated middle piece.

Only one trailing closing parenthesis is removed, and the loop breaks after the first match, so "A（B））" yields "B）". I don't try to balance parentheses. The recipe names are short labels, and this keeps the rule easy to state.

A test of `splitRecipeName` should check the full-width, half-width and mixed forms. It should check a name with no parenthesis, which must give a null location and the whole name as the type. It should also check a missing closing parenthesis, to confirm no real character is dropped, and empty parentheses, which must give "". The constructor and the adapter's public surface don't change, so the activity that builds the adapter keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a prescription detail list with one drug: its sequence number, name,
  * specification, quantity with pack unit, price, usage and frequency. The recipe name is split at
- * the full-width opening parenthesis into the prescription type and the dispensing location.
+ * its first opening parenthesis, full-width or half-width, into the prescription type and the
+ * dispensing location.
  */
 package com.jk51.clouddoc.ui.adapter;
 
@@ -19,6 +20,10 @@
 public class RecipeDetailAdapter extends BaseListAdapter<RecipeDetailBean.DataBean.RecipeDetailsListBean> {
 
     List<RecipeDetailBean.DataBean.RecipeDetailsListBean> details;
+
+    // Parentheses that may enclose the dispensing location in a recipe name, full-width first.
+    private static final char[] OPEN_PARENS = {'（', '('};
+    private static final String[] CLOSE_PARENS = {"）", ")"};
 
     public RecipeDetailAdapter(Context context, List<RecipeDetailBean.DataBean.RecipeDetailsListBean> details) {
         super(context, details);
@@ -55,18 +60,41 @@
         //用法——频率
         mYongfa.setText("用法：" + item.getUsage() + "  " + item.getFrequence());
 
-        // For example, "X（Y）" splits into "X" and "Y）". The type shows X, and the last character
-        // of the second part, the closing parenthesis, is cut off to leave Y. A name with no
-        // opening parenthesis yields one part, so the location shows no data, and a name that
-        // starts with the parenthesis leaves the type empty.
+        // For example, "X（Y）" and "X(Y)" both give type X and location Y. A name with no
+        // opening parenthesis gives no location, empty parentheses give an empty one, and a name
+        // that starts with the parenthesis leaves the type empty; empty parts show no data.
         if (!TextUtils.isEmpty(item.getRecipeName())) {
-            String[] strArray = item.getRecipeName().split("\\（");
+            String[] parts = splitRecipeName(item.getRecipeName());
             //处方类型
-            mType.setText(TextUtils.isEmpty(strArray[0]) ? "处方类型：暂无" : "处方类型：" + strArray[0]);
+            mType.setText(TextUtils.isEmpty(parts[0]) ? "处方类型：暂无" : "处方类型：" + parts[0]);
 
-            //取药地点在全角括号内，无括号时视为暂无
-            mAddress.setText(strArray.length < 2 || TextUtils.isEmpty(strArray[1]) ? "取药地点：暂无" : "取药地点：" + strArray[1].substring(0, strArray[1].length() - 1));
+            //取药地点在括号内（全角或半角），无括号时视为暂无
+            mAddress.setText(TextUtils.isEmpty(parts[1]) ? "取药地点：暂无" : "取药地点：" + parts[1]);
 
         }
     }
+
+    // Returns the type and the location of a recipe name. The location is the text after the
+    // first opening parenthesis of either width, with one trailing closing parenthesis removed
+    // if present; it is null when the name holds no opening parenthesis.
+    private static String[] splitRecipeName(String recipeName) {
+        int open = -1;
+        for (char paren : OPEN_PARENS) {
+            int index = recipeName.indexOf(paren);
+            if (index >= 0 && (open < 0 || index < open)) {
+                open = index;
+            }
+        }
+        if (open < 0) {
+            return new String[]{recipeName, null};
+        }
+        String address = recipeName.substring(open + 1);
+        for (String paren : CLOSE_PARENS) {
+            if (address.endsWith(paren)) {
+                address = address.substring(0, address.length() - paren.length());
+                break;
+            }
+        }
+        return new String[]{recipeName.substring(0, open), address};
+    }
 }
